The position selection screen copes badly with incomplete input. Opened without a person code, it stays blank with no explanation, and pulling to refresh leaves the spinner turning forever. It crashes if the preselected position arrives as the wrong type, or has a code but no parent code. When the person has no positions, or the preselected one is not matched by the loaded list, the user is told nothing. The screen should survive these inputs, always stop the spinner when nothing is requested, and briefly say what is wrong. Valid selections must behave as today.

I start from what the screen does when it cannot do its job. There are three ways to get there: the input that arrives through the intent is unusable, there is no person to ask about, or the answer does not contain what the user expects. Today the first can crash, the second hangs or stays blank, and the third passes in silence. They belong together, because in each case the user needs the same thing: a screen that stays alive and says why it looks the way it does.

The hang is the plainest. `getServiceList` returns at once when `mPersonCode` is empty, so the presenter is never called. `onRefresh` goes through that same method, and the comment there says the swipe spinner is stopped in `getTransSuccess`. With no request there is no success callback, so nothing on that path stops the spinner. On the first load the same early return leaves an empty list and no word about the cause.

The first crash sits in `loadIntent`. The value under `KEY_AFFAIR_CODE` is cast straight to `AffairChild`. The person picker passes the result of `getAffairChild()`, which fits. `AffairComponent`, however, copies whatever its params hold under that key into an intent, and that could well be a plain string. A string is serializable, so `getSerializableExtra` returns it happily and the cast then throws before the screen is usable.

The second crash is in the loop. `secondLevelIsHasSelected` checks that `mPositionCode` is not empty and then calls `mParentCode.equals(parent)`. Those two fields come from separate getters on the preselected child, so nothing there guarantees that a child with a code also has a parent code. Such a child brings down the screen on the first first-level item it meets, although the list itself is perfectly good.

Take a concrete input: a child with code `P2` and a null parent code, and a response whose first item has code `D1`. Under the present lines the first condition is true, `mParentCode` is null, and the call throws a `NullPointerException`. With the extra `mParentCode != null` check the expression is false, the loop carries on, every position is listed, and none is marked through that item. The user gets a full list and a message that the earlier choice could not be matched.

I prefer the explicit null check to `TextUtils.equals(mParentCode, parent)`. That helper treats two nulls as equal, so an incomplete preselection could match an item whose own code is missing. Comparing only when a parent code exists keeps the result for every non-null parent code exactly as it is, an empty string included, and merely turns the crashing case into a non-match.

For the wrong type I test with `instanceof` and remember that something was passed but not understood. Simply dropping it would be wrong in a quieter way: the position code stays null, and the row for no position would then be shown as the current choice. That would claim the person has no position when we only failed to read it. So `isHasSelected` also requires that the preselection was readable. A truly absent extra is null, takes neither branch, and still marks that row.

Take the string `P2` under that key as the second example. Today the cast throws a `ClassCastException`. Afterwards `mSelectAffair` and the codes stay null, `isHasSelected` is false, and once positions are loaded the user is asked to choose again. Because the crash used to be what told a developer about the bad caller, I log a warning with the key and the class that actually arrived. The value itself is not needed in the log.

To know whether the answer is useful, I keep two flags while the list is built: whether any position was added, and whether one of them was marked as selected. Setting them next to `addSubItem` reuses the `thirdLevelIsHasSelected` value already handed to the child, so the message can never disagree with what the list shows. A separate search after the loop would have to repeat the matching rule, and the two could drift apart.

The code `-1` needs care. The row for no position uses it, and the comment beside it says the person picker reads it as clearing the position. If a child with that code comes back as the preselection, it is not empty, yet no position should be expected to match it. I count it as resolved so it triggers no warning, and I leave the marking of the row as it is. Naming the value once keeps the row and this check in step.

The text about the whole list goes into `mTvEmpty`, which by its name is meant for this. It is set when there is no person code or no position, and hidden when positions arrive, so a later successful refresh clears an old message. The row for no position is still added when the answer is empty, since choosing it remains valid. I still have to check in the layout that the text view does not cover that row.

An unmatched preselection is different: the list is fine and the user can act on it, so a toast suits better than a permanent text. It is shown once per screen instance, because repeating it on every refresh would only annoy. When there are no positions at all I skip it, as the list text already explains the situation. The wording says the position could not be matched, which holds for a stale code, an incomplete child and an unreadable extra alike.

I do not close the screen when the person code is missing. That would alter what the caller sees and give the user a flicker instead of a reason. The message texts live as constants in the class, so they are not translated; moving them to string resources would be a sensible follow-up. A request that fails on the network is probably handled in the presenter or the base class, and whether the spinner stops there still has to be checked separately.

Tests should pin down each path. With no person code, a refresh must end with the spinner off, the text visible and no presenter call. A string extra and a child without a parent code must both survive a load, with no row marked and one toast across two loads. A null and an empty answer must show the list text together with the row for no position. A fully matching child must still be marked, and an absent extra must still mark the row for no position, both without any message.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,28 @@
     public static final String KEY_AFFAIR_CODE = "affair";
     public static final String KEY_POSITION_RESULT = "positionResult";
 
+    private static final String TAG = "AffairPositionActivity";
+
+    /**
+     * Code of the "no position" row.
+     */
+    private static final String CODE_NO_POSITION = "-1";
+
+    private static final String MSG_NO_PERSON = "No person was given, so positions cannot be loaded.";
+    private static final String MSG_NO_POSITIONS = "No positions are available for this person.";
+    private static final String MSG_SELECTION_NOT_FOUND =
+            "The previously selected position could not be matched to this list. Please choose again.";
+
+    /**
+     * True when a preselected position was passed in but is not an AffairChild.
+     */
+    private boolean mSelectionUnreadable;
+
+    /**
+     * True once the user was told about an unmatched preselection, so a refresh does not repeat it.
+     */
+    private boolean mSelectionNotFoundReported;
+
     private TextView mTvEmpty;
     private SwipeRefreshLayout mRefreshLayout;
     private View mBtnBack;
@@ -72,11 +96,20 @@
 
     @Override
     protected void loadIntent() {
-        mSelectAffair = (AffairChild) getIntent().getSerializableExtra(KEY_AFFAIR_CODE);
+        Object selected = getIntent().getSerializableExtra(KEY_AFFAIR_CODE);
+        if (selected instanceof AffairChild) {
+            mSelectAffair = (AffairChild) selected;
+        } else if (selected != null) {
+            // Remember that something was preselected, so the screen does not claim that the person
+            // has no position.
+            mSelectionUnreadable = true;
+            Log.w(TAG, "Extra \"" + KEY_AFFAIR_CODE + "\" should be an AffairChild but is a "
+                    + selected.getClass().getName());
+        }
         mPersonCode = getIntent().getStringExtra(KEY_USER_CODE);
 
         // With no preselected child all three codes stay null, so only the "no position" row ends
-        // up marked.
+        // up marked. With an unreadable one they stay null as well, but no row is marked.
         if (mSelectAffair != null) {
             mPositionCode = mSelectAffair.getCode();
             mParentCode = mSelectAffair.getParentCode();
@@ -130,11 +163,15 @@
     @Override
     public void getTransSuccess(List<AffairTrans> transRes) {
         mRefreshLayout.setRefreshing(false);
-        // The "no position" row is marked as selected exactly when no position code was passed in.
-        boolean isHasSelected = TextUtils.isEmpty(mPositionCode);
+        // The "no position" row is marked as selected exactly when no position code was passed in
+        // and the preselection was not unreadable.
+        boolean isHasSelected = TextUtils.isEmpty(mPositionCode) && !mSelectionUnreadable;
+        // A preselected "no position" code is not expected to match any position below.
+        boolean selectionFound = isHasSelected || CODE_NO_POSITION.equals(mPositionCode);
+        boolean hasPosition = false;
         mTransAdapter.setClean();
         // This row uses the code "-1", which the person picker reads as clearing the position.
-        mTransAdapter.addItem(new AffairChild(null, null, "-1", getString(R.string.affair_select_not_position), "-1", isHasSelected));
+        mTransAdapter.addItem(new AffairChild(null, null, CODE_NO_POSITION, getString(R.string.affair_select_not_position), CODE_NO_POSITION, isHasSelected));
         if (transRes != null) {
             for (int i = 0; i < transRes.size(); i++) {
                 AffairTrans transItem = transRes.get(i);
@@ -156,7 +193,9 @@
                         for (AffairItem firstItem : firstLevelList) {
                             String title = firstItem.getName();
                             String parent = firstItem.getCode();
-                            boolean secondLevelIsHasSelected = !TextUtils.isEmpty(mPositionCode) && mParentCode.equals(parent);
+                            // A preselected child may lack a parent code; it then matches no item.
+                            boolean secondLevelIsHasSelected = !TextUtils.isEmpty(mPositionCode) && mParentCode != null &&
+                                    mParentCode.equals(parent);
                             List<AffairItem> secondLevelList = firstItem.getItems();
                             if (secondLevelList != null && secondLevelList.size() > 0) {
                                 for (AffairItem secondItem : secondLevelList) {
@@ -172,6 +211,10 @@
                                     // so a later return carries the full path.
                                     AffairChild sub = new AffairChild(affairGroup, title, parent, secondItem.getName(), secondItem.getCode(), thirdLevelIsHasSelected);
                                     affairGroup.addSubItem(sub);
+                                    hasPosition = true;
+                                    if (thirdLevelIsHasSelected) {
+                                        selectionFound = true;
+                                    }
                                 }
                             }
                         }
@@ -181,13 +224,19 @@
             }
         }
         mTransAdapter.notifyDataSetChanged();
+
+        showListMessage(hasPosition ? null : MSG_NO_POSITIONS);
+        // Without any position the list message already explains why nothing is marked.
+        if (hasPosition && !selectionFound) {
+            reportSelectionNotFound();
+        }
     }
 
 
     @Override
     public void onRefresh() {
         // A refresh reloads without the progress dialog; the swipe spinner is stopped in
-        // getTransSuccess.
+        // getTransSuccess, or in getServiceList when no request can be made.
         getServiceList(false);
     }
 
@@ -198,9 +247,35 @@
         }
     }
 
+    /**
+     * Shows a text about the list as a whole, or hides it when the message is null.
+     */
+    private void showListMessage(String message) {
+        if (message == null) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user, once per screen, that the preselected position is not marked in the list.
+     */
+    private void reportSelectionNotFound() {
+        if (mSelectionNotFoundReported) {
+            return;
+        }
+        mSelectionNotFoundReported = true;
+        Toast.makeText(this, MSG_SELECTION_NOT_FOUND, Toast.LENGTH_LONG).show();
+    }
+
     private void getServiceList(boolean showProgress) {
-        // Without a person code no request is made, so the list stays empty.
+        // Without a person code no request is made, so the list stays empty. No response will
+        // arrive to stop the swipe spinner either, so it is stopped here.
         if (TextUtils.isEmpty(mPersonCode)) {
+            mRefreshLayout.setRefreshing(false);
+            showListMessage(MSG_NO_PERSON);
             return;
         }
         mPresenter.getTransList(mPersonCode, showProgress);
